The pattern layout promises that anything which is not a conversion is copied literally, but several patterns break that. Text before the first percent sign can itself be read as a conversion, so "file=%f" prints garbage. Percent signs at the end of a pattern vanish, and a pattern of nothing but percent signs makes formatting throw. A custom date format is not applied when the conversion carries a -digits prefix, and an invalid date format throws on every event. Leading text and trailing percent signs should come out as written, prefixed dates should honour their format, and an invalid date conversion should be copied as is. Other patterns must render as before.

The header comment sets the contract: known conversions are expanded and anything else is copied literally. The present loop keeps that only for some patterns. It splits on the percent sign and treats every segment alike, although the first one is special: it is whatever stands before the first percent sign, so it can never hold a conversion. The code copes by prefixing a percent sign to segments that do not match and cutting the first character off the finished string. That works when the first segment is empty or does not start with a conversion, and fails otherwise.

Take "file=%f" with a file name of Foo.java. The split gives "file=" and "f". The first segment matches the regular expression on its f, so the file name is appended, followed by "ile=", and then the second segment adds the file name again. The builder holds "Foo.javaile=Foo.java", and the final substring turns that into "oo.javaile=Foo.java". Appending the first segment untouched and starting the loop at the second gives "file=Foo.java". The default pattern starts with a percent sign, so its first segment is empty and its output is the same either way.

The other end of the pattern has a different cause. A plain split discards trailing empty strings, so "%m 100%" yields only an empty segment and "m 100", and a message of boom renders as "boom 100" with the last percent sign gone. A pattern of just "%" is worse: all segments are empty, the array has length zero, the builder stays empty and substring(1) throws a StringIndexOutOfBoundsException. Splitting with a limit of -1 keeps the trailing empties. Each then goes through the existing branch for unmatched segments, which writes a percent sign and nothing after it, so the two patterns give "boom 100%" and "%".

That limit also settles whether reading segments[0] is safe. With a negative limit the result always has at least one element, even for an empty pattern, where it is a single empty string. So an empty pattern still renders as an empty string, as it does today, and no length check is needed. Once the first segment is written as plain text there is no stray leading percent sign either, so the closing substring has to go; leaving it would eat a real character.

The date conversion has its own gap. The regular expression accepts a -digits prefix together with a braced format, but the prefix branch takes the last character of the conversion as its name. For "%-5d{HH:mm}" that character is the closing brace, which matches no known name, so the conversion falls to the last else and is printed as "%-5d{HH:mm}". The name always stands directly before the opening brace, or at the very end when there is no brace, so I can read it from that position for every conversion. One rule then replaces the three branches, and at five past two in the afternoon the example renders as "14:05". The digits themselves stay without effect, as they are now for the other conversions; implementing padding would change the output of patterns that work today.

The last case is a format that SimpleDateFormat rejects, such as "%d{foo}", where f is not a pattern letter. The constructor throws an IllegalArgumentException while an event is being formatted, so a typo in the pattern costs the message itself. Callers build the layout either with no argument or with a pattern string, and in the second case that string probably comes from configuration, where such typos are likely. Copying the conversion as written follows the header's rule, keeps the message, and makes the mistake obvious in the output.

I considered validating in the constructor and failing there. That would stop a program from starting over a log pattern, and it would still leave the other patterns misrendered. Falling back silently to the default date format would hide the mistake. A small helper that returns null for a rejected format fits better: the date branch then asks whether there is a format, and a rejected one drops into the existing final else, which already writes a percent sign and the conversion.

The catch should cover only the construction from the braced text, since the default format is a fixed valid string. The variable for the format also has to belong to a single segment. If it outlived the loop pass, a valid date early in the pattern would make later conversions look like dates, because the branch now tests the format and not the name.

A test should pin the exact strings for "file=%f", "%m 100%", "%" and an empty pattern, and check that "%d{foo} %m" gives "%d{foo} boom" without throwing. For "%-5d{yyyy}" it can assert four digits and so avoid depending on the clock in detail. One pattern with a valid date followed by other conversions guards the per-segment format, and the default pattern belongs there too, to show that ordinary output has not moved.

@@ -1,7 +1,10 @@
 /*
  * Renders an event by expanding %-conversions in a pattern: %c class, %d date, %f file, %l line,
- * %m message, %n newline, %p level name, %r current millis, %t thread id. Anything else is copied
- * literally. The default pattern yields text like ERROR:[<time>] Foo.java#42 message.
+ * %m message, %n newline, %p level name, %r current millis, %t thread id. %d takes an optional
+ * date format in braces, as in %d{HH:mm}. A -digits prefix, as in %-5p, is accepted but has no
+ * effect. Anything else is copied literally, including text before the first %, a % at the end and
+ * a date conversion whose format is invalid.
+ * The default pattern yields text like ERROR:[<time>] Foo.java#42 message.
  */
 package com.lanvelix.cbframework.log;
 
@@ -26,32 +29,27 @@
 	public final String format(LogEvent logEvent) {
 		StringBuilder stringBuilder = new StringBuilder();
 		// Splitting on % puts each conversion at the start of a segment; the default pattern gives
-		// "", "p:[", "d] ", "f#", "l ", "m".
-		String[] segments = this.pattern.split("%");
+		// "", "p:[", "d] ", "f#", "l ", "m". The negative limit keeps the empty segments that stand
+		// for % signs at the end of the pattern.
+		String[] segments = this.pattern.split("%", -1);
 		Pattern conversionPattern = Pattern.compile("^((?:-\\d+|)(?:[cflmnprt]{1}|d(?:\\{[^\\}]*\\}|)))");
-		SimpleDateFormat dateFormat = null;
-		String[] patterns = segments;
-		for (String pattern : patterns) {
+		// The first segment stands before any %, so it is always literal text.
+		stringBuilder.append(segments[0]);
+		for (int i = 1; i < segments.length; i++) {
+			String pattern = segments[i];
 			Matcher matcher = conversionPattern.matcher(pattern);
 			if (matcher.find()) {
 				String conversion = matcher.group(1);
-				String name;
-				// With a -digits prefix, the last character names the conversion.
-				if (conversion.startsWith("-")) {
-					name = conversion.substring(conversion.length() - 1);
-					if ("d".equals(name))
-						dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.CHINA);
-				} else if (conversion.startsWith("d")) {
-					dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.CHINA);
-					name = "d";
-					if (conversion.endsWith("}"))
-						dateFormat = new SimpleDateFormat(conversion.substring(2, conversion.length() - 1),Locale.CHINA);
-				} else {
-					name = conversion;
-				}
+				// The character before the braces, or the last one without braces, names the conversion.
+				int brace = conversion.indexOf('{');
+				int nameEnd = brace < 0 ? conversion.length() : brace;
+				String name = conversion.substring(nameEnd - 1, nameEnd);
+				SimpleDateFormat dateFormat = null;
+				if ("d".equals(name))
+					dateFormat = createDateFormat(conversion, brace);
 				if ("c".equals(name))
 					stringBuilder.append(logEvent.getClassName());
-				else if ("d".equals(name))
+				else if (dateFormat != null)
 					stringBuilder.append(dateFormat.format(Long.valueOf(System.currentTimeMillis())));
 				else if ("f".equals(name))
 					stringBuilder.append(logEvent.getFileName());
@@ -68,6 +66,7 @@
 				else if ("t".equals(name))
 					stringBuilder.append(Thread.currentThread().getId());
 				else {
+					// A date conversion with an invalid format is copied as written.
 					stringBuilder.append("%");
 					stringBuilder.append(conversion);
 				}
@@ -78,8 +77,18 @@
 				stringBuilder.append(pattern);
 			}
 		}
-		// Drops the first character. For a pattern starting with %, that character is the %
-		// re-added to the empty first segment by the no-match branch.
-		return stringBuilder.toString().substring(1);
+		return stringBuilder.toString();
+	}
+
+	// Uses the format between the braces, or the default one when brace is negative. Returns null
+	// when the text between the braces is not a valid date format.
+	private static SimpleDateFormat createDateFormat(String conversion, int brace) {
+		if (brace < 0)
+			return new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.CHINA);
+		try {
+			return new SimpleDateFormat(conversion.substring(brace + 1, conversion.length() - 1), Locale.CHINA);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
